The definition-link CSV export copies the four xbrldt arc attributes (contextElement, closed, usable, targetRole) exactly as they appear in the linkbase. These attributes are schema-typed, so surrounding or repeated whitespace is not part of their value. A linkbase that writes `closed=" true "`, or a target role with a trailing newline, ends up with padded cells. Those cells no longer match the plain values in other rows and may fail on re-import. The export should write each attribute's whitespace-collapsed value. A missing attribute should still give an empty cell.

Each of the four attribute helpers does the same thing today. It calls `arc.getUserAttrs().getValue(XBRLDT_NS_URI, ...)` with its local name. It returns the string if it is not null and an empty string otherwise. The comments say plainly that the text is "copied as written" and "passed through as raw text". `exportLinkInformation` then puts those four strings into the record in a fixed order.

The weakness is in what "as written" means for these attributes. In the xbrldt schema, `closed` and `usable` are booleans and `contextElement` is an enumeration of tokens. `targetRole` is a URI. All of these types have whitespace collapse. The value of `closed=" true "` is simply `true`, and a role URI followed by a newline is the same role as the URI alone.

The parser that fills the user attribute list probably applies only XML attribute-value normalization, which turns tabs and line breaks into spaces. It does not trim. So the padding survives into the string the helpers read, and then into the CSV cell. An example: an arc carrying `closed=" true "` today exports the cell ` true ` with both spaces. The same holds for `contextElement="segment "`, which exports `segment ` with a trailing space. Anything that compares the cell against `true` or `segment` treats these rows differently from the clean ones, although the taxonomy means the same thing.

I want each cell to hold the collapsed value. That means dropping leading and trailing whitespace and turning each inner run of whitespace into one space. After the change, ` true ` becomes `true` and `segment ` becomes `segment`. A target role with a trailing line break becomes the bare URI. A missing attribute still gives `""`, as before. A value made only of whitespace also gives `""`, which is what its collapsed form is.

I do not want to go further and canonicalise the booleans, for example by mapping `1` to `true`. That would change the visible text for values that are already valid. It is a separate decision about the CSV format, not a fix for stray whitespace. So apart from whitespace, the lexical form stays as written, and the comments will say so.

The four helpers share the lookup, the null handling, and now the collapsing. Repeating the collapse loop four times would be the obvious copy of the existing pattern, but it invites the four copies drifting apart. So I move the common work into one private helper that takes the local name. It returns the collapsed value or an empty string.

The four protected helpers keep their names and signatures, because subclasses may override them. Each becomes a one-line delegation with its attribute constant. `exportLinkInformation` does not change at all, so the column order stays context element, closed, usable, target role.

Why not just call `String.trim()`? It strips every character up to U+0020, not only the four XML whitespace characters. It also leaves inner runs alone. A role URI never legitimately contains inner spaces, but the collapse rule is the defined behaviour for these types, and matching it exactly costs only a short loop. The loop treats space, tab, line feed and carriage return as whitespace, which is the XML definition. It keeps a pending-space flag so that one space is emitted only between non-whitespace characters. It uses `StringBuffer`, in keeping with the rest of this older code, and needs no import.

The comments have to follow the behaviour. The file header says each helper turns a missing value into an empty string; I add that present values are whitespace-collapsed. The helper comments that say "copied as written" or "raw attribute text" would become false, so they now say the value is collapsed and otherwise unchanged. The `XBRLDT_NS_URI` comment about the namespace-qualified lookup stays true, because the shared helper still pairs the namespace with the local name.

A test should build an arc whose user attributes include `closed=" true "`, `usable="false"`, `contextElement=" scenario"`, and a `targetRole` with trailing whitespace and an inner run of spaces. It should check that the four cells come out as `true`, `false`, `scenario`, and the collapsed role. It should also check that an arc with none of the attributes still yields four empty cells. A whitespace-only value should yield an empty cell too. Finally, an attribute with the same local name in another namespace should still be ignored.

@@ -3,6 +3,8 @@
  * relationship the base class fills the shared link columns, and this class appends four arc
  * attributes read from the XBRLDT_NS_URI namespace. Each attribute helper reads one user attribute
  * of the arc and turns a missing value into an empty string, so every record gets all four cells.
+ * Present values are written with their whitespace collapsed, as the xbrldt attribute types define
+ * their values, so padding in the linkbase does not leak into the cells.
  * Settings persist under property keys prefixed with the class name.
  */
 package com.belnonex.xml.xbrl.taxeditor2.csv;
@@ -141,49 +143,62 @@
     protected String getArcContextElementString(Arc arc)
     {
         // Looks the attribute up by namespace and local name among the arc's user attributes. An
-        // arc without it yields null, which is exported as an empty string rather than left unset.
-        String contextElement = 
+        // arc without it is exported as an empty string rather than left unset.
+        return getXbrldtAttrString(arc, ATTR_CONTEXT_ELEMENT);
+    }
+
+    protected String getArcClosedString(Arc arc)
+    {
+        // Same lookup for the closed attribute. Apart from whitespace collapsing its text is kept
+        // as written, for example "true", and is not parsed into a boolean.
+        return getXbrldtAttrString(arc, ATTR_CLOSED);
+    }
+
+    protected String getArcUsableString(Arc arc)
+    {
+        // The usable attribute is likewise passed through with only its whitespace collapsed, with
+        // absence mapped to an empty string.
+        return getXbrldtAttrString(arc, ATTR_USABLE);
+    }
+
+    protected String getArcTargetRoleString(Arc arc)
+    {
+        // The target role is exported as the attribute text with its whitespace collapsed, and an
+        // absent attribute gives an empty cell.
+        return getXbrldtAttrString(arc, ATTR_TARGET_ROLE);
+    }
+
+    /**
+     * Reads one XBRLDT_NS_URI attribute of the arc and returns its value with whitespace
+     * collapsed as the xbrldt attribute types require: leading and trailing whitespace is
+     * dropped and each inner run becomes one space. An absent attribute gives an empty string.
+     */
+    private String getXbrldtAttrString(Arc arc, String localName)
+    {
+        String value =
             arc.getUserAttrs().getValue(XBRLDT_NS_URI,
-                                        ATTR_CONTEXT_ELEMENT);
-        if (contextElement != null)
-            return contextElement;
-        return "";
-    }
-
-    protected String getArcClosedString(Arc arc)
-    {
-        // Same lookup for the closed attribute. Its text is copied as written, for example "true",
-        // and is not parsed into a boolean.
-        String closed = 
-            arc.getUserAttrs().getValue(XBRLDT_NS_URI,
-                                        ATTR_CLOSED);
-        if (closed != null)
-            return closed;
-        return "";
-    }
-
-    protected String getArcUsableString(Arc arc)
-    {
-        // The usable attribute is likewise passed through as raw text, with absence mapped to an
-        // empty string.
-        String usable = 
-            arc.getUserAttrs().getValue(XBRLDT_NS_URI,
-                                        ATTR_USABLE);
-        if (usable != null)
-            return usable;
-        return "";
-    }
-
-    protected String getArcTargetRoleString(Arc arc)
-    {
-        // The target role is exported as the raw attribute text, and an absent attribute gives an
-        // empty cell.
-        String targetRole = 
-            arc.getUserAttrs().getValue(XBRLDT_NS_URI,
-                                        ATTR_TARGET_ROLE);
-        if (targetRole != null)
-            return targetRole;
-        return "";
+                                        localName);
+        if (value == null)
+            return "";
+
+        StringBuffer buf = new StringBuffer(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r')
+            {
+                pendingSpace = (buf.length() > 0);
+            }
+            else
+            {
+                if (pendingSpace)
+                    buf.append(' ');
+                pendingSpace = false;
+                buf.append(c);
+            }
+        }
+        return buf.toString();
     }
 
     protected String getLinkbaseSuffix()
